The coupon section of the card voucher screen forgets what the user was doing. Every return to the screen jumps back to the first tab and empties the list, a slow answer for one tab can land under another, and if the card request fails the coupon tabs never work at all. Keep the chosen tab and the scroll position of each tab, also when the system recreates the screen. Leave rows visible while the same tab refreshes, ignore outdated answers, load coupons even without card info, and tell the user when coupons fail to load. A newly opened screen still starts on the first tab.

The coupon section has no state of its own. It is a by-product of drawing the card: after filling the balance and the action label, `initCardList` creates a layout manager, paints the first tab orange, calls `initCouponData("0")` and attaches the three tab listeners. As the header comment says, each `onResume` asks for the card again, and the success callback calls `initCardList`, so all of that happens on every return.

Take a user who has tapped the third tab, scrolled down, left for another screen and come back. Under the present lines the status requested on return is the literal "0", `F` turns orange, and a fresh adapter is attached before the request, so the rows vanish too. Nothing records that "2" was the choice. With a `couponStatus` field holding "2", the return calls `initCouponData("2")`, the same adapter stays attached, and the rows remain until the new ones replace them.

The second weakness lies in the callback of `initCouponData`. It fills whatever `mMyEffectlessCouponAdapter` points at when the answer arrives, not the adapter that was current when the request was sent. If the user taps "1" and then "2", and the answer for "1" comes last, the coupons for "1" end up in the adapter built for "2" while the third tab is orange. The progress dialog probably makes this harder to hit, but that is no guarantee of order.

The third follows from the same coupling. When the card request fails, the error callback only closes the progress dialog and shows the message. The tab listeners are attached nowhere but in `initCardList`, so after a failed first load the tabs do nothing and no coupons are requested, although `getMyCoupons` takes only the screen, a status and a callback and needs nothing from the card bean.

So I separate the two concerns. `initCardList` keeps only the balance and the action label. A new `initCouponTabs`, run from `initListener`, sets the layout manager and the three listeners once, while the screen is being created. Both card callbacks then end with `initCouponData(couponStatus)`. The smaller repair, replacing the literal "0" inside `initCardList` with a field, would restore the tab but leave the section dead after a card error and would keep rebuilding the layout manager, which is the object that knows the scroll position.

I also consider starting the coupon request beside the card request in `onResume`. That would show coupons a little sooner, but both flows drive the same `showProgress` and `dismissProgress` pair, and the first answer would close the dialog for the other. Loading coupons after the card answer, good or bad, keeps the present order and needs no counting of open requests.

For late answers I number the requests. Each call to `initCouponData` increments `couponRequestNo` and keeps its own value, and the callback returns at once if a newer number exists. Suppose the first load is 1, the tap on "1" is 2 and the tap on "2" is 3. When answer 2 arrives last, 2 differs from 3 and it is dropped. Comparing statuses instead would miss two requests for the same tab, where the older answer could overwrite the newer. A dropped answer also leaves the progress dialog alone, because the newer request still owns it and closes it when it finishes.

Whether to build a new adapter now depends on whether the tab really changes. A different status, or no adapter yet, gives a fresh one, so rows from one tab still never appear under another. The same status keeps the adapter, and the rows are swapped in one go on success. This creates an obligation the old code did not have: an empty answer must clear the adapter explicitly, since it may hold rows from the previous load.

On a real tab change I also hide `K` and show `L`. Today their visibility is untouched until a successful answer, so moving from a tab with no coupons to one whose request fails leaves the empty view standing, as if the second tab had none either. A coupon failure is silent now; I show its message with `ToastUtils`, just as the card callback does. If both requests fail the user gets both messages, which I accept, since each is true.

For scroll positions I keep a `Bundle` keyed by coupon status and let `LinearLayoutManager` produce and consume the values through its own `onSaveInstanceState` and `onRestoreInstanceState`. The position is recorded just before switching away and again when the screen saves its state. It is applied only when the adapter was empty before being filled, meaning after a tab change, a recreation or a failed attempt. A refresh of visible rows needs no such step, because the same layout manager and adapter stay in place.

Recreation by the system uses the same two pieces. `onSaveInstanceState` writes the status and the positions, and `onCreate` reads them before `initListener` paints the tabs, so the right one is orange from the start. I declare the override public to match the other lifecycle methods here, which is valid whatever access the base class gives it. The two places that open this screen, after binding a card and from the recharge guide, navigate by route with no extras, so a fresh opening has no saved state and begins at "0".

Some edges are worth naming. If a tab has fewer coupons than before and the remembered row no longer exists, I expect the layout manager to fall back to the top, which is sensible. If a tab comes back empty its remembered position is discarded. If the screen is saved before any coupons arrive, `rememberCouponPlace` sees no adapter or no rows and leaves earlier positions untouched, so a second recreation in quick succession loses nothing.

The three tab listeners differ only in which tab is orange and which status they send. I fold the colours into `renderCouponTabs`, which derives them from `couponStatus`, so the highlight and the request cannot disagree. The mapping stays as it is: `F` sends "0", `H` sends "1" and `G` sends "2". `initCouponData` keeps its name and its string parameter, and the comments that describe the reset to the first tab have to change with the behaviour.

A test should drive a fake repository whose answers can be held back. It should pin down that returning with "2" selected requests "2" and keeps the rows until the answer; that answers for "1" and "2" delivered in reverse order leave only the rows for "2"; that a card error still leads to a coupon request and live tabs; that an empty refresh clears old rows and shows `K`; and that saving and recreating restores both the tab and its position.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's one-card balance and their coupons, and routes the card action to the purchase,
  * use or frozen path. Each onResume calls oneCardRegister again, stores the result in
- * oneCardRegisterBean, and lets initCardList fill the balance, label the action by source number
- * and card status, and reset the coupon list to tab "0". The three coupon tabs each build a fresh
- * adapter and request coupons for status "0", "1" or "2". The card buttons need loaded card info,
+ * oneCardRegisterBean, and lets initCardList fill the balance and label the action by source number
+ * and card status. Once the card request has answered, well or badly, the coupon tab the user last
+ * chose is loaded again. The three coupon tabs request coupons for status "0", "1" or "2"; the
+ * chosen tab and the scroll place of each tab survive a return to the screen as well as its
+ * recreation by the system. The card buttons need loaded card info,
  * and they go through validateUserInfo, which blocks anyone not logged in or whose default room is
  * not verified. Leaving the screen posts a refresh message on EventBus.
  */
 package com.cylenex.proprietor.my.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -40,16 +43,45 @@
 @Route(path = "/my/MyCardVoucherActivity")
 public class MyCardVoucherActivity extends BaseActivity<MyCardVoucherBinding> {
 
+    /**
+     * Coupon status of the first tab, which a newly opened screen starts on.
+     */
+    private static final String COUPON_STATUS_FIRST = "0";
+
+    private static final String STATE_COUPON_STATUS = "couponStatus";
+    private static final String STATE_COUPON_PLACES = "couponPlaces";
+
 
     /**
      * Created in onCreate, which runs before the first onResume that uses it.
      */
     public ChargingRepository myCouponVieModel;
     /**
-     * Replaced on every tab load, so rows from the previous tab are never shown under a new
-     * status.
+     * Replaced whenever another tab is chosen, so rows from the previous tab are never shown under
+     * a new status. Reloading the same tab keeps it, and with it the rows already on screen.
      */
     public MyCouponAdapter mMyEffectlessCouponAdapter;
+
+    /**
+     * Set once for the coupon list. It stays the same across reloads, because it knows how far the
+     * list is scrolled.
+     */
+    private LinearLayoutManager couponLayoutManager;
+
+    /**
+     * Status of the chosen coupon tab.
+     */
+    private String couponStatus = COUPON_STATUS_FIRST;
+
+    /**
+     * Scroll place of each coupon tab, keyed by coupon status.
+     */
+    private Bundle couponPlaces = new Bundle();
+
+    /**
+     * Number of the newest coupon request. Answers to older requests are ignored.
+     */
+    private int couponRequestNo;
 
     /**
      * Stays null until the first successful card load. The button handlers check it and start
@@ -69,7 +101,33 @@
         super.onCreate(savedInstanceState);
         showContentView();
         myCouponVieModel = new ChargingRepository();
+        restoreCouponSection(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCouponPlace();
+        outState.putString(STATE_COUPON_STATUS, couponStatus);
+        outState.putBundle(STATE_COUPON_PLACES, new Bundle(couponPlaces));
+    }
+
+    /**
+     * Takes back the chosen tab and the scroll places after the system has recreated the screen.
+     * Without saved state the screen starts on the first tab.
+     */
+    private void restoreCouponSection(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        couponStatus = savedInstanceState.getString(STATE_COUPON_STATUS, COUPON_STATUS_FIRST);
+        Bundle places = savedInstanceState.getBundle(STATE_COUPON_PLACES);
+        if (places != null) {
+            couponPlaces = places;
+        }
     }
 
     @Override
@@ -101,6 +159,7 @@
                 oneCardRegisterBean = bean;
 
                 initCardList(oneCardRegisterBean);
+                initCouponData(couponStatus);
 
             }
 
@@ -110,6 +169,9 @@
 
                 dismissProgress();
                 ToastUtils.show(error);
+
+                // Coupons do not depend on the card info, so they are loaded all the same.
+                initCouponData(couponStatus);
             }
         });
 
@@ -119,8 +181,7 @@
      * sourceNo and cardStatus are parsed as doubles and then truncated, so "1001.0" compares as
      * 1001. Source 1101 only shows its balance. Source 1001 shows its balance and sets the action
      * label: status 1 gives "使用", 2 gives "冻结", and anything else gives "购买". Other sources change
-     * neither view, but the coupon tabs are still set up. Because this runs on every resume, the
-     * tab colours and list go back to tab "0" each time.
+     * neither view. The coupon section is not touched here.
      */
     public void initCardList(OneCardRegisterBean model) {
 
@@ -150,44 +211,54 @@
 
             bindingView.E.setVisibility(View.VISIBLE);
         }
-
-        //我的卡券
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
-        bindingView.L.setLayoutManager(linearLayoutManager1);
-        bindingView.F.setTextColor(getResources().getColor(R.color.orange));
-        bindingView.H.setTextColor(getResources().getColor(R.color.text_normal_one));
-        bindingView.G.setTextColor(getResources().getColor(R.color.text_normal_one));
-        initCouponData("0");
-        // Each tab click sets its own text to orange and the other two to the normal colour, then
-        // reloads with its status code.
-        bindingView.F.setOnClickListener(new DebouncedClickListener() {
+    }
+
+    /**
+     * 我的卡券
+     * Runs once per screen and does not wait for the card info, so the tabs also work when the
+     * card request fails.
+     */
+    private void initCouponTabs() {
+
+        couponLayoutManager = new LinearLayoutManager(this);
+        bindingView.L.setLayoutManager(couponLayoutManager);
+        renderCouponTabs();
+
+        bindingView.F.setOnClickListener(couponTabListener(COUPON_STATUS_FIRST));
+        bindingView.H.setOnClickListener(couponTabListener("1"));
+        bindingView.G.setOnClickListener(couponTabListener("2"));
+    }
+
+    private DebouncedClickListener couponTabListener(final String status) {
+        return new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                bindingView.F.setTextColor(getResources().getColor(R.color.orange));
-                bindingView.H.setTextColor(getResources().getColor(R.color.text_normal_one));
-                bindingView.G.setTextColor(getResources().getColor(R.color.text_normal_one));
-                initCouponData("0");
-
-            }
-        });
-        bindingView.H.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                bindingView.F.setTextColor(getResources().getColor(R.color.text_normal_one));
-                bindingView.H.setTextColor(getResources().getColor(R.color.orange));
-                bindingView.G.setTextColor(getResources().getColor(R.color.text_normal_one));
-                initCouponData("1");
-            }
-        });
-        bindingView.G.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                bindingView.F.setTextColor(getResources().getColor(R.color.text_normal_one));
-                bindingView.H.setTextColor(getResources().getColor(R.color.text_normal_one));
-                bindingView.G.setTextColor(getResources().getColor(R.color.orange));
-                initCouponData("2");
-            }
-        });
+                initCouponData(status);
+            }
+        };
+    }
+
+    /**
+     * The chosen tab is orange and the other two have the normal colour.
+     */
+    private void renderCouponTabs() {
+        bindingView.F.setTextColor(couponTabColor(COUPON_STATUS_FIRST));
+        bindingView.H.setTextColor(couponTabColor("1"));
+        bindingView.G.setTextColor(couponTabColor("2"));
+    }
+
+    private int couponTabColor(String status) {
+        return getResources().getColor(status.equals(couponStatus) ? R.color.orange : R.color.text_normal_one);
+    }
+
+    /**
+     * Notes how far the chosen tab is scrolled. While the tab has no rows there is nothing to
+     * note, and a place noted earlier is kept.
+     */
+    private void rememberCouponPlace() {
+        if (mMyEffectlessCouponAdapter != null && mMyEffectlessCouponAdapter.getItemCount() > 0) {
+            couponPlaces.putParcelable(couponStatus, couponLayoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -228,40 +299,49 @@
 
 
     /**
-     * A new adapter is attached before the request, so the old rows vanish at once. An empty or
-     * null list shows the empty view K and hides the list. On error the new adapter stays empty
-     * and the visibility of both views is left unchanged.
+     * Chooses the tab with this status and loads its coupons. When the tab changes, a new adapter
+     * is attached before the request, so the old rows and the empty view K vanish at once. When the
+     * chosen tab is loaded again, its rows stay until the answer replaces them, and they also stay
+     * on error. Only the newest request may touch the views or close the progress dialog.
      */
     public void initCouponData(String status) {
 
-        mMyEffectlessCouponAdapter = new MyCouponAdapter(this, status);
-        bindingView.L.setAdapter(mMyEffectlessCouponAdapter);
+        if (mMyEffectlessCouponAdapter == null || !status.equals(couponStatus)) {
+
+            rememberCouponPlace();
+            couponStatus = status;
+            renderCouponTabs();
+
+            mMyEffectlessCouponAdapter = new MyCouponAdapter(this, status);
+            bindingView.L.setAdapter(mMyEffectlessCouponAdapter);
+            bindingView.K.setVisibility(View.GONE);
+            bindingView.L.setVisibility(View.VISIBLE);
+        }
+
+        final int requestNo = ++couponRequestNo;
 
         showProgress("正在加载...");
         myCouponVieModel.getMyCoupons(this, status, new DataCallback<MyCouponBean>() {
             @Override
             public void onSuccess(MyCouponBean t) {
+
+                if (requestNo != couponRequestNo) {
+                    return;
+                }
+
                 dismissProgress();
-
-                List<MyCouponBean.ResultBean.CouponsBean> userCamList = t.getResult().getList();
-                if (userCamList == null || userCamList.size() <= 0) {
-                    bindingView.K.setVisibility(View.VISIBLE);
-                    bindingView.L.setVisibility(View.GONE);
-                } else {
-
-                    bindingView.K.setVisibility(View.GONE);
-                    bindingView.L.setVisibility(View.VISIBLE);
-                    mMyEffectlessCouponAdapter.clear();
-                    mMyEffectlessCouponAdapter.addAll(userCamList);
-                    mMyEffectlessCouponAdapter.notifyDataSetChanged();
+                showCoupons(t.getResult().getList());
+            }
+
+            @Override
+            public void onError(String error) {
+
+                if (requestNo != couponRequestNo) {
+                    return;
                 }
 
-            }
-
-            @Override
-            public void onError(String error) {
-
                 dismissProgress();
+                ToastUtils.show(error);
             }
         });
 
@@ -269,9 +349,44 @@
     }
 
     /**
+     * Puts the coupons of the chosen tab on screen. An empty or null list shows the empty view K
+     * and hides the list. A list that had no rows before goes back to the place noted for its tab;
+     * a list that is only refreshed keeps the place it has.
+     */
+    private void showCoupons(List<MyCouponBean.ResultBean.CouponsBean> userCamList) {
+
+        if (userCamList == null || userCamList.size() <= 0) {
+
+            // The adapter may still hold rows from an earlier load of this tab.
+            couponPlaces.remove(couponStatus);
+            mMyEffectlessCouponAdapter.clear();
+            mMyEffectlessCouponAdapter.notifyDataSetChanged();
+            bindingView.K.setVisibility(View.VISIBLE);
+            bindingView.L.setVisibility(View.GONE);
+
+        } else {
+
+            boolean firstRows = mMyEffectlessCouponAdapter.getItemCount() == 0;
+
+            bindingView.K.setVisibility(View.GONE);
+            bindingView.L.setVisibility(View.VISIBLE);
+            mMyEffectlessCouponAdapter.clear();
+            mMyEffectlessCouponAdapter.addAll(userCamList);
+            mMyEffectlessCouponAdapter.notifyDataSetChanged();
+
+            Parcelable place = couponPlaces.getParcelable(couponStatus);
+            if (firstRows && place != null) {
+                couponLayoutManager.onRestoreInstanceState(place);
+            }
+        }
+    }
+
+    /**
      * 监听绑定
      */
     public void initListener() {
+
+        initCouponTabs();
 
         bindingView.M.setBackOnClickListener(new DebouncedClickListener() {
             @Override
